The lookup of the colour cache provider is meant to log a failing contribution and try the next one. A contribution whose class does not implement IColorCacheProvider instead throws out of the lookup, so a valid later contribution is never reached.

getColorCacheProvider walks the contributions to the color_cache_provider point. For each one it calls createExecutableExtension("class") and casts the result to IColorCacheProvider. The comment in the loop promises that a failing contribution is logged and the next is tried. The only catch is for CoreException, though, which covers a class that cannot be loaded or instantiated. If a contribution names a class that instantiates fine but does not implement IColorCacheProvider, the cast throws a ClassCastException. Nothing catches it, so it leaves the loop and the synchronized method.

Take two contributions: the first names a class of some other type, the second a proper provider. Today the first cast throws, the second element is never looked at, and the exception reaches whoever asked. That is probably the colours preference page, or getColorManager on behalf of an editor. The next call repeats this, because the field is still null. With the fix, the first element is logged and the loop moves on. The second provider is stored and returned, and later calls return it at once.

I could build the object as a plain Object and test it with instanceof. But then I would need a way to log a mismatch without an exception, and the Log calls in this file only pass exceptions. A second catch for ClassCastException is simpler. It keeps the existing cast and passes the exception to Log.log just as the CoreException branch does, so both kinds of bad contribution are treated alike. The assignment only happens after a successful cast, so a failed cast leaves colorCacheProvider null and the loop continues as intended.

The loop comment and the method's javadoc both have to say that only a contribution that is really an IColorCacheProvider counts. The javadoc should also say that null comes back when none qualifies. getColorManager still dereferences the result directly, so having no usable contribution at all stays a failure there. That is a separate concern and I leave it alone. A test should register a wrongly typed contribution before a valid one and check that the valid provider is returned.

@@ -60,19 +60,25 @@
     }
 
     /**
-     * @return the first contribution to the color_cache_provider extension point.
+     * @return the first contribution to the color_cache_provider extension point that instantiates
+     *         as an IColorCacheProvider, or null if none does.
      */
     public synchronized IColorCacheProvider getColorCacheProvider() {
         if (colorCacheProvider == null) {
             for (IConfigurationElement element : Platform.getExtensionRegistry()
                     .getConfigurationElementsFor(COLOR_CACHE_PROVIDER_POINT)) {
                 try {
-                    // The first contribution that instantiates wins; a failing one is logged and
-                    // the next is tried. If none succeeds the field stays null, so the lookup runs
+                    // The first contribution that instantiates as an IColorCacheProvider wins; one
+                    // that fails to instantiate or names a class of another type is logged and the
+                    // next is tried. If none succeeds the field stays null, so the lookup runs
                     // again on the next call.
                     colorCacheProvider = (IColorCacheProvider) element.createExecutableExtension("class");
                     break;
                 } catch (CoreException e) {
+                    Log.log(e);
+                } catch (ClassCastException e) {
+                    // A contribution whose class does not implement IColorCacheProvider must not
+                    // stop the search for a usable one.
                     Log.log(e);
                 }
             }
